While the sticker banner plays, each animation frame of the overlay's growth and shrink searches the banner's view hierarchy for the same image again. It also asks for a layout pass when the overlay is already at the width that frame wants, which happens on frame after frame once the width reaches its cap or its floor. This is repeated main-thread work inside a list on the home screen. Make the per-frame work as small as it can be. Widths, scales, durations and the order of the stages must stay exactly as they are.

The expensive part of this task is not starting the animators but the two width callbacks handed to custom, one for the growth stage and one for the shrink stage. Both run on the UI thread once per animation frame. Each works out a width, calls findViewById for homeItemBannerSticker1Anim2, writes layoutParams.width and calls requestLayout. Nothing guards the last two steps, so every frame pays for both the search and the layout request, whatever width it arrives at.

The search is wasteful because its answer does not change. The overlay that the callback looks up is the very view the surrounding stage is already animating. findViewById walks the hierarchy until it meets the id, so its cost depends on how the banner is laid out, and it is paid again for each frame. The root and text images are also looked up where each stage starts. That is cheap by comparison, but it repeats the same long expression several times.

The layout request is the larger waste. requestLayout marks the view and its ancestors as needing layout, and here the ancestors include a list, judging by the holder and adapter names. Take the growth stage with a banner width of 1000 and a left width of 80. At value 0.9 the sum is 980, which the cap turns into 920. At value 0.95 it is 1030, which also becomes 920. Today the second frame writes 920 over 920 and asks for a full pass that cannot change the overlay's size.

The shrink stage has the same tail at the other end. With the same widths, value 0.9 gives 1000 - 900 - 80 = 20 and value 0.95 gives -30, and the floor raises both to 80. As long as the value keeps rising to 1, every later frame lands on 80 too. How much time the pinned part takes depends on the interpolator, so I make no claim about milliseconds, only that those frames have nothing to lay out.

I resolve the three images once, at the top of the UI-thread block, and let every stage and both callbacks use those references. The lookups have to sit inside runOnUiThread and not in the constructor, because the views should be touched only on that thread and the task may well be created long before the timer fires. The nested listeners already hold the holder, so keeping its child views for one cycle should not extend the lifetime of anything.

For the width I add one small private function that compares the requested width with the one in the view's layout params and returns when they match. Otherwise it writes the new width and requests layout, as the callbacks do now. I compare against the layout params and not against a remembered last width in a local variable. The params are the real state, so if other code resets the overlay between stages, the next frame notices the difference and applies its width. A remembered number could go stale and leave the overlay wrong.

I considered replacing the width change with a horizontal scale, which would avoid layout altogether. The overlay's scale is already being animated in both stages, though, and stretching an image is not the same as giving it a wider box, so the result could look different. Precomputing the cap and floor outside the callbacks would save only a subtraction and would stop them from reading the adapter's current widths, so I leave that arithmetic where it is.

The skip changes no width that is applied. On the growth stage at value 0.5 the width is 580, which differs from what the previous frame left unless truncation gave the same integer, so it is written and laid out as before. At 0.9 the overlay goes to 920, and at 0.95 the new check sees 920 already in place and does nothing. On the shrink stage the first floored frame writes 80 and the following ones return early.

One assumption needs checking. If some other code writes this overlay's layoutParams.width directly and never requests layout, today's unconditional request hides that omission on the next frame, while the new check could skip a matching width. The holder's cleanup at the end of the cycle is the likely spot to look. Even then, the next frame with a different width requests layout and puts things right. I also assume the holder keeps the same containerView for a whole cycle, which is probably so for a list holder.

A test should drive the width function on a view that counts its layout requests. Setting 920 twice should give one request and leave 920 in the params, and then setting 80 should give a second request. It is also worth changing the params from outside between two equal calls, to pin down that the comparison uses the view's own state. The comment that promises a layout pass on every frame stops being true, so it has to be rewritten along with the code.

@@ -15,7 +15,8 @@
 
 /**
  * Timer task for the sticker banner: the overlay widens while the root scales up, pauses 1000 ms,
- * then narrows while the root scales back.
+ * then narrows while the root scales back. The images are looked up once per run, and a layout pass
+ * is requested only when the overlay's width really changes.
  */
 class MagicBannerContainerSticker1Task(
     private val holder: MagicHomeRvAdapter.BannerHolder,
@@ -27,15 +28,22 @@
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
+            // Looked up once per cycle: the width callbacks below run on every animation frame and
+            // must not search the banner's view tree each time.
+            val container = holder.containerView!!
+            val overlayImage = container.findViewById<ImageView>(R.id.homeItemBannerSticker1Anim2)
+            val rootImage = container.findViewById<ImageView>(R.id.homeItemBannerSticker1ImgRoot)
+            val textImage = container.findViewById<ImageView>(R.id.homeItemBannerSticker1ImgText)
+
             // The overlay scales 1.3 to 1 while onStart scales the root 1 to 1.3, so the two move
             // against each other for the same duration.
-            holder.mSticker1AnimatorImg1 = ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerSticker1Anim2))
+            holder.mSticker1AnimatorImg1 = ViewAnimator.animate(overlayImage)
                 .alpha(1f, 1f)
                 .scale(1.3f, 1.2f, 1f)
                 .onStart {
                     // Runs beside the overlay stage with the same duration and is not kept in any
                     // holder field.
-                    ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerSticker1ImgRoot))
+                    ViewAnimator.animate(rootImage)
                         .scale(1f, 1.2f, 1.3f)
                         .duration(holder.mTimeAnimationDelay1000)
                         .start()
@@ -44,19 +52,19 @@
                     // This alpha 1 to 1 run on the text image is only a timed pause that chains
                     // into the shrink phase.
                     holder.mSticker1AnimatorGone =
-                        ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerSticker1ImgText))
+                        ViewAnimator.animate(textImage)
                             .alpha(1f, 1f)
                             .onStop {
                                 // Shrink stage, started only once the hold ends; it starts at
                                 // banner minus left, where the growth cap left off.
                                 holder.mSticker1AnimatorImg2 =
-                                    ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerSticker1Anim2))
+                                    ViewAnimator.animate(overlayImage)
                                         .alpha(1f, 1f)
                                         .scale(1f, 1.2f, 1.3f)
                                         .onStart {
                                             // Scales the root from 1.3 back to 1, undoing the
                                             // first stage.
-                                            ViewAnimator.animate(holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerSticker1ImgRoot))
+                                            ViewAnimator.animate(rootImage)
                                                 .scale(1.3f, 1.2f, 1f)
                                                 .duration(holder.mTimeAnimationDelay1000)
                                                 .start()
@@ -73,16 +81,14 @@
                                             // value 0.95 gives 1000-950-80 = -30, raised to 80.
                                             if (startWidthCustom < adapter.mWidthLeftSticker1) {
                                                 // With a banner under twice mWidthLeftSticker1, this
-                                                // floor can exceed the starting width.
+                                                // floor can exceed the starting width. Floored
+                                                // frames all ask for this same width.
                                                 startWidthCustom = adapter.mWidthLeftSticker1
                                             }
 
-                                            // Writes Anim2's width and requests a layout pass on
-                                            // every animation frame.
-                                            holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerSticker1Anim2).run {
-                                                layoutParams.width = startWidthCustom
-                                                requestLayout()
-                                            }
+                                            // Requests a layout pass only on frames where Anim2's
+                                            // width changes.
+                                            applyWidth(overlayImage, startWidthCustom)
                                         }, 0f, 1f)
                                         .duration(holder.mTimeAnimationDelay1000)
                                         .start()
@@ -98,19 +104,31 @@
                     // banner 1000, left 80, value 0.9 gives 980, clamped to 920.
                     if (startWidthCustom > adapter.mWidthItemBanner - adapter.mWidthLeftSticker1) {
                         // Reached from value 0.84 with banner 1000 and left 80, since 840 + 80 =
-                        // 920.
+                        // 920. Capped frames all ask for this same width, so only the first of them
+                        // costs a layout pass.
                         startWidthCustom =
                             adapter.mWidthItemBanner - adapter.mWidthLeftSticker1
                     }
 
                     // Same Anim2 the stage animates, so width and scale change together.
-                    holder.containerView!!.findViewById<ImageView>(R.id.homeItemBannerSticker1Anim2).run {
-                        layoutParams.width = startWidthCustom
-                        requestLayout()
-                    }
+                    applyWidth(overlayImage, startWidthCustom)
                 }, 0f, 1f)
                 .duration(holder.mTimeAnimationDelay1000)
                 .start()
         }
     }
+
+    /**
+     * Sets the view's layout width, and requests a layout pass only if that width is new. The
+     * comparison uses the view's own layout params, so a width changed elsewhere between two frames
+     * is still corrected by the next one.
+     */
+    private fun applyWidth(view: ImageView, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        view.requestLayout()
+    }
 }
